In SubtitlesContent, each row's click handler spells out both outcomes of a tap inline, deep inside the list and behind a negated check, so the picker's behaviour is hard to read. Make it easier to follow, with taps behaving exactly as they do now.

The onClick lambda passed to each row does two unrelated jobs. When isEnabled is false it shows a short toast with R.string.subtitle_not_available_offline. Otherwise it calls onSubtitleSelected(index) and then onBack(). Both bodies sit inline at the deepest nesting level of the composable, each with its own comment. The condition is also written as !isEnabled, so the normal path ends up in the else branch. A reader has to get through all of this to learn that a row either selects and leaves, or only warns.

I want the two outcomes to have names and the row to show only the decision between them. Two local functions placed right after context suit this, because they can use context, onSubtitleSelected and onBack directly. Private top-level functions would need those values as parameters, which adds plumbing for code with a single call site. Merely swapping the branches would remove the negation but leave the nesting. With named functions, the lambda becomes one positive if/else on isEnabled.

The order of the two callbacks is the detail most easily lost. onSubtitleSelected must still run before onBack, so that the caller holds the new choice when the picker is left. The comment explaining this moves along with the calls, and so does the one saying that a disabled tap has no effect beyond the toast. context is still read during composition, and the toast is still created only on a tap, so the existing comment on context remains true.

For example, tapping an enabled row at index 2 calls onSubtitleSelected(2) and then onBack() today, and does the same afterwards. Tapping a disabled row at index 1 shows the toast and calls neither callback, both before and after. A test should pin down the callback order for an enabled row and the absence of both callbacks for a disabled one. The second case relies on SelectableOptionItem still forwarding clicks when disabled, which it probably does, since the present branch would otherwise be pointless.

@@ -40,6 +40,19 @@
 ) {
     // Read during composition so that the click lambdas below can show a toast later.
     val context = LocalContext.current
+
+    // The index is reported before onBack runs, so the caller already holds the new choice when
+    // the picker is left.
+    fun selectAndLeave(index: Int) {
+        onSubtitleSelected(index)
+        onBack()
+    }
+
+    // On a disabled tap the toast is the only effect, and neither callback runs.
+    fun warnNotAvailableOffline() {
+        Toast.makeText(context, R.string.subtitle_not_available_offline, Toast.LENGTH_SHORT).show()
+    }
+
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -66,16 +79,7 @@
                     isSelected = index == selectedIndex,
                     isEnabled = isEnabled,
                     onClick = {
-                        if (!isEnabled) {
-                            // On a disabled tap the toast is the only effect, and neither callback
-                            // runs.
-                            Toast.makeText(context, R.string.subtitle_not_available_offline, Toast.LENGTH_SHORT).show()
-                        } else {
-                            // The index is reported before onBack runs, so the caller already
-                            // holds the new choice when the picker is left.
-                            onSubtitleSelected(index)
-                            onBack()
-                        }
+                        if (isEnabled) selectAndLeave(index) else warnNotAvailableOffline()
                     },
                 )
             }
